A gesture in the comic reader should belong to one view from start to finish. Today the receiving view is decided again for each callback. If the cartoon view and the roll paper view are swapped mid-gesture, one gets a touch-down and the other the scrolling or tap that follows. With both visible, flings also go to a view that never got the touch-down. The view showing when the finger lands should own the gesture, including a double tap begun there. Once hidden it should get nothing more, and with neither view visible, nothing should be forwarded.

The listener sits between Android's gesture detector and two comic views, and each handler works out for itself where its event goes. `onDown`, `onScroll`, `onDoubleTapEvent` and `onSingleTapConfirmed` all ask whether `cartoonView` is visible at that moment and otherwise hand the event to `rollPaperView`. `onFling` asks a different question: whether `rollPaperView` is visible. Nothing remembers what the previous callback decided, so the events of a single gesture have no common owner.

That matters because these callbacks are not independent. A scroll or a fling continues a touch that began with a down, and a view that keeps state from its own `onDown` probably expects the later calls to refer to the same touch. When visibility changes between the down and the rest, the newly shown view receives movement for a touch it never saw begin, while the old one is left with a down and no continuation.

Take a swap in the middle of a drag. `cartoonView` is `VISIBLE` when the finger lands, so it gets `onDown`. The reader then switches modes, `cartoonView` becomes `GONE` and `rollPaperView` becomes `VISIBLE`, and a scroll arrives with `distanceY` of 30. Under the present condition the cartoon check fails and `rollPaperView.onScroll` moves by 30 in a drag it did not start. With the owner fixed at the down, the owner is still the cartoon view, it is no longer visible, and the scroll goes nowhere. The next down picks `rollPaperView` and everything works normally from there.

The second example needs no swap at all. Suppose both views are `VISIBLE`, one lying over the other, and the user flings with `velocityY` of -2400. Down and scroll go to `cartoonView` because its check comes first, yet the fling check looks only at `rollPaperView`, finds it visible, and sends it the -2400. The hidden-underneath strip would start moving from a gesture the cartoon view handled. Once the fling also asks who owns the gesture, the answer is the cartoon view, so `rollPaperView` is left alone. I do not start forwarding flings to `cartoonView`: the listener has never done so, and whether that view has any handling for them would still have to be checked.

So I want the choice made once, in `onDown`, and held in a field until the next down. The order of preference stays as it is: the cartoon view first, then the roll paper view. The difference is a third outcome for when neither is visible. The present fallback sends events to `rollPaperView` even while it is hidden, which the class comment openly admits, and a hidden view reacting to taps is exactly the sort of surprise that single ownership should rule out. This is the one part a caller might lean on, for instance if a tap during loading is expected to reach the hidden view, so the activity deserves a look on that point.

Holding the choice is not enough by itself, because the owner may be hidden before the gesture ends. The later handlers therefore go through a small check that returns the chosen target only if its view is still visible, and no target otherwise. The alternative of passing the gesture on to whichever view is now visible is what happens today, and it is the fault being fixed. Synthesising a down for the new view would be worse still, since it would invent a touch the user never made there.

I considered clearing the target for good the first time its view is found hidden. That would depend on whether an event happened to arrive during the hidden moment, so a brief hide and show would behave differently from one run to the next. Checking visibility at delivery is simpler to reason about: the owner never changes within a gesture, and it receives events exactly while it is visible.

The double tap needs care because of the order in which the platform calls things. For the second tap, `GestureDetector` reports `onDoubleTapEvent` with `ACTION_DOWN` before it calls `onDown`. At that point the field still holds the view that took the first tap, which is the right owner for a double tap. If the views were swapped between the two taps, the new view saw only one of them, so it should not be told about a double tap, and the old one is hidden, so nobody is. The following `onDown` then picks afresh and the new view gets its down. This ordering is easy to trip over, so I leave a comment beside the handler.

The confirmed single tap has the opposite timing. The detector may deliver it after a delay, once it is sure no second tap is coming, so the finger can be long gone when it arrives. That is why the target must not be cleared when the finger lifts; keeping it until the next down covers the delayed call. A second down stops the pending confirmation of the earlier tap, so the field cannot refer to the wrong tap at that moment.

For the representation I use a small private enum with a value for no target. A common interface over the two views would make the handlers shorter, but it would mean changing both view classes for the sake of routing that lives only here. Two booleans would allow a state where both are set. The enum also makes the empty case explicit, and it is a sensible value before the first down, when no view has been given a gesture yet.

For callers the shape is unchanged. `CartoonShowActivity` builds the listener from its cartoon view and a second argument, and no new argument is needed, so that construction keeps compiling. `onSingleTapConfirmed` still returns the superclass result whatever the target did with the tap. The class comment has to change, since it promises delivery to a hidden `rollPaperView`, and so does the remark in `onDown` about visibility being read on each event.

A test should drive the handlers directly with two stand-in views whose visibility it controls. It should pin down that a scroll after a mid-gesture swap reaches neither view, that the next down goes to the newly visible one, that a fling with both visible does not reach `rollPaperView`, and that a plain roll paper gesture still gets its down, scroll and fling. Two more cases are worth having: a double-tap down sent before the second `onDown` goes to the first tap's view while that view is visible, and with both views hidden no handler forwards anything.

@@ -14,13 +14,22 @@
 import com.android.zkyc.view.RollPaperView;
 
 /**
- * Routes gestures to cartoonView when it is visible, otherwise to rollPaperView, even if rollPaperView is hidden as
- * well.
+ * Picks one target per gesture when the finger goes down: cartoonView if it is visible, otherwise rollPaperView if
+ * that is visible, otherwise none. The rest of the gesture goes to that view alone, and only while it is visible.
  */
 public class GestureComicListener extends
 		GestureDetector.SimpleOnGestureListener {
 	private CartoonView cartoonView;
 	private RollPaperView rollPaperView;
+
+	/** The view that a gesture belongs to. */
+	private enum Target {
+		NONE, CARTOON, ROLL_PAPER
+	}
+
+	// Chosen in onDown and kept until the next down, because a confirmed single tap can arrive
+	// after the finger has lifted.
+	private Target target = Target.NONE;
 
 	/**
 	 * Both views are dereferenced in the handlers without null checks, so neither may be null.
@@ -35,11 +44,12 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		F.out("paperplaylistener-----------onDown(MotionEvent e)");
-		// Visibility is read on each event, so showing or hiding cartoonView switches the target
-		// between gestures.
-		if (cartoonView.getVisibility() == View.VISIBLE) {
+		// The target is chosen only here, so showing or hiding a view halfway through never moves
+		// a gesture to the other view.
+		target = pickTarget();
+		if (target == Target.CARTOON) {
 			cartoonView.onDown(e);
-		} else {
+		} else if (target == Target.ROLL_PAPER) {
 			rollPaperView.onDown(e); 	
 		}
 		 
@@ -52,8 +62,9 @@
 			float velocityY) {
 		F.out("paperplaylistener-----------onFling()");
 		
-		// Flings go only to rollPaperView, and only while it is visible.
-		if(rollPaperView.getVisibility() == View.VISIBLE)
+		// Flings go only to rollPaperView, and only when the gesture began there and it is still
+		// visible.
+		if(currentTarget() == Target.ROLL_PAPER)
 		{
 			rollPaperView.onFling(e1, e2, velocityX, velocityY);
 		}
@@ -72,9 +83,12 @@
 		// the down is forwarded, so the target sees one call per double tap.
 		if(e.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			if (cartoonView.getVisibility() == View.VISIBLE) {
+			// The detector reports this down before it calls onDown, so the target is still the
+			// view that took the first tap.
+			Target current = currentTarget();
+			if (current == Target.CARTOON) {
 				cartoonView.onDoubleTapEvent(e);
-			} else {
+			} else if (current == Target.ROLL_PAPER) {
 				rollPaperView.onDoubleTapEvent(e);
 			}
 		}
@@ -89,9 +103,10 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		F.out("paperplaylistener-----------onScroll()");
-		if (cartoonView.getVisibility() == View.VISIBLE) {
+		Target current = currentTarget();
+		if (current == Target.CARTOON) {
 			cartoonView.onScroll(e1, e2, distanceX, distanceY);
-		} else {
+		} else if (current == Target.ROLL_PAPER) {
 			rollPaperView.onScroll(e1, e2, distanceX, distanceY);
 		}
 		return super.onScroll(e1, e2, distanceX, distanceY);
@@ -100,11 +115,38 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		F.out("paperplaylistener-----------onSingleTapConfirmed(MotionEvent e)");
-		if (cartoonView.getVisibility() == View.VISIBLE) {
+		Target current = currentTarget();
+		if (current == Target.CARTOON) {
 			cartoonView.onSingleTapConfirmed(e);
-		} else {
+		} else if (current == Target.ROLL_PAPER) {
 			rollPaperView.onSingleTapConfirmed(e);
 		}
 		return super.onSingleTapConfirmed(e);
 	}
+
+	/**
+	 * Chooses the owner of a new gesture from what is visible now. cartoonView wins if both are.
+	 */
+	private Target pickTarget() {
+		if (cartoonView.getVisibility() == View.VISIBLE) {
+			return Target.CARTOON;
+		}
+		if (rollPaperView.getVisibility() == View.VISIBLE) {
+			return Target.ROLL_PAPER;
+		}
+		return Target.NONE;
+	}
+
+	/**
+	 * Returns the owner of the current gesture, or NONE while that view is hidden.
+	 */
+	private Target currentTarget() {
+		if (target == Target.CARTOON && cartoonView.getVisibility() != View.VISIBLE) {
+			return Target.NONE;
+		}
+		if (target == Target.ROLL_PAPER && rollPaperView.getVisibility() != View.VISIBLE) {
+			return Target.NONE;
+		}
+		return target;
+	}
 }
